When a user searches their notes, each remaining card shows its title as plain text, so nothing tells them which part of the title matched. With short search terms and long titles, they have to read every card to see why it is there. Make every occurrence of the current search text stand out in the note titles, whatever its letter case. Titles must look as they do today when the search is empty. After the notes are replaced, they must also be plain until a search runs again. Which notes are found must not change.

When a note card is bound, the title view simply receives `model.title`. The adapter does take part in searching: `publishResults` swaps `list` for the filtered notes and records the `count`. The search text goes no further than `oldConstraint`, which the title binding never consults. The user therefore gets a shorter list with no hint of where each title matched.

To fix this, the binding code needs the text that produced the displayed list. I keep it in a private adapter field, `searchText`, and assign it in `publishResults` in the same block that replaces `list`. Filtering runs on a worker thread and its results are published on the main thread, so setting both values there keeps them in step. If I stored the text when the search started, a card bound before the results arrived could be marked for a search that its list does not reflect yet. Reading `oldConstraint` is no better, because it is assigned only after `notifyDataSetChanged` and it lives in the filter object.

`setData` matters too. It replaces `list` with the notes it is given, so the earlier filter result is gone. If `searchText` survived, an unfiltered list would still show marks from the old search. I clear it there, next to the `list` assignment, and extend the comment to say so. The fragment that owns the adapter calls `setData` with its notes list and passes a trimmed search key to the filter, so running the filter again after new data brings the marks back.

The marking goes into a small helper, `highlightMatches`, which the binding calls with `model.title`. It searches the original title with `indexOf` and `ignoreCase = true` instead of lowercasing the title first. Lowercasing can change the length of a string: the dotted capital İ becomes two characters in most locales, and every offset after it would shift. Searching the untouched title means the span positions always refer to the string on screen. The filter probably compares lowercased text, so for a few unusual letters a found note may get no mark. That is harmless, since the helper only affects appearance.

Take the title "Weekly Planning" and the search "plan". Today the card shows the bare string. With the change, `indexOf` returns 7 and the spans cover positions 7 to 11, so "Plan" stands out and keeps its capital. For "Plan B planning" the first match starts at 0; the next search starts from 4 and finds 7, so both occurrences are marked. With an empty search the helper returns the title itself, and the card looks as it does now.

A blank `searchText` has to return early for another reason: an empty string matches at every index, so the loop would never move forward. The helper also accepts a null title and returns it unchanged, because a `TextView` accepts null text and binding should not become stricter than it is. Recycled cards need no cleanup, since each bind sets the title text afresh and the old spans go with the old text.

For the look I combine `home_text_color` with bold type. Colour alone could disappear if the title already uses a similar shade, and bold alone is easy to miss in a heavy font. How this reads against the card's layout still has to be checked on a device, and bold text may make a long title slightly wider.

A test should publish results for "plan", bind a card titled "Weekly Planning", and expect both spans exactly over positions 7 to 11. It should also cover two occurrences in one title, a title without a match, and an empty search, which must leave no spans. One more case should call `setData` after a search and check that the next bind gives a plain title. The set of notes in `list` after a search should be the same as today, because `publishResults` still takes it straight from `results.values`.

@@ -12,7 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -59,6 +64,11 @@
      */
     private var selectedPosition: Int = -1
     var isFooter: Boolean = true
+    /**
+     * Search text that produced the displayed list, marked in the card titles; empty while the
+     * list is not filtered.
+     */
+    private var searchText: String = ""
     /**
      * Created lazily by getFilter so every call returns the same instance.
      */
@@ -138,7 +148,7 @@
                     .setText(context.resources.getString(R.string.str_watch))
             }
 
-            holder.itemView.findViewById<TextView>(R.id.title).text = model.title
+            holder.itemView.findViewById<TextView>(R.id.title).text = highlightMatches(model.title)
             holder.itemView.contentDescription = position.toString()
             val dateTitle = context.getString(R.string.str_modified_on) + " " + (TimeUtility.formatTime(model.updatedAt.toLong()))
             holder.itemView.findViewById<TextView>(R.id.date).text = dateTitle
@@ -197,11 +207,37 @@
     }
 
     /**
-     * Replaces both the displayed and the full list, which drops any active filter result until
-     * the filter runs again.
+     * Returns the title with every occurrence of searchText in bold and in colour, ignoring case.
+     * Without a search or a match the title is returned unchanged.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        if (title == null || searchText.trim { it <= ' ' }.isEmpty())
+            return title
+
+        // The original title is searched, not a lowercased copy, because lowercasing can change
+        // the length of the text and shift the span positions.
+        var start = title.indexOf(searchText, ignoreCase = true)
+        if (start < 0)
+            return title
+
+        val highlighted = SpannableString(title)
+        val color = ContextCompat.getColor(context, R.color.home_text_color)
+        while (start >= 0) {
+            val end = start + searchText.length
+            highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(searchText, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Replaces both the displayed and the full list, which drops any active filter result and the
+     * marked search text in the titles until the filter runs again.
      */
     fun setData(list: ArrayList<NoteModel>) {
         this.list = list
+        searchText = ""
         listMain.clear()
         listMain.addAll(list)
         notifyDataSetChanged()
@@ -268,6 +304,8 @@
             val filterResults = results.values
             if (filterResults != null) {
                 list = results.values as ArrayList<NoteModel>
+                // Set together with list so the titles are marked for the search that found them.
+                searchText = constraint.toString()
                 count = results.count
             }
             // The adapter is notified even without new values, so the rows rebind either way.
